In landscape, the search screen ignores space taken at the left and right edges of the window. Only the top and bottom insets are respected, so a side navigation bar or a display cutout can cover the toolbar's back button, part of the search field and the ends of the list rows. The toolbar, search bar and list should all stay between the side insets, with their left and right edges aligned. Windows without side insets must look as they do today, and the list should keep running down behind the bottom inset.

The cause starts in the insets listener. It calls setPadding with the top and bottom system window insets, but passes a literal 0 for left and right. Whatever the system reports for the sides is dropped, so the layout never learns that part of its width is covered. In portrait this is usually harmless, because the bars sit at the top and bottom. In landscape a button navigation bar often moves to a side edge, and a cutout ends up at a side edge too.

Passing the side insets into setPadding would not be enough, because the measuring and placing code treats horizontal padding inconsistently. onMeasure computes availableWidth as width minus paddingLeft and paddingRight, but only searchBar is measured with it. The toolbar and listView are measured with the full width. onLayout then places all three children at x = 0, whatever paddingLeft is. The subtraction therefore has no matching offset.

Take a landscape window 2400 pixels wide, with a cutout of 100 on the left and a navigation bar of 126 on the right. Today both side paddings are 0, so availableWidth is 2400 and all three children are placed from 0 to 2400. The first 100 pixels lie under the cutout and the last 126 under the bar. If only the listener were corrected, the paddings would become 100 and 126 and searchBar would be measured at 2174, but it would be placed from 0 to 2174. Its left end would still be covered, and the toolbar and list would still span the whole window.

With all the parts corrected, the same window gives paddingLeft 100, paddingRight 126 and availableWidth 2174. Each child is measured at 2174 and placed from 100 to 2274. All of them clear both obstructions and share the same two edges. In a portrait window 1080 wide with no side insets, both paddings stay 0, availableWidth is 1080 and every child spans 0 to 1080, exactly as now.

For the side values I need both the system window insets and the cutout's safe insets. Depending on the platform version and the window's cutout mode, the cutout is probably not always included in the system window insets, so reading only systemWindowInsetLeft and systemWindowInsetRight could leave a gap. WindowInsetsCompat exposes displayCutout, which may be null, so a missing cutout counts as 0 on both sides.

The two values have to be combined with a maximum rather than a sum. Both are distances from the same window edge, so they overlap instead of stacking. If a bar of 126 and a cutout of 100 are both on the left, 126 already clears the cutout, whereas 226 would leave an empty strip of 100 pixels. The maximum also gives the right result on platform versions that already fold the cutout into the system window inset.

I considered giving each child its own side padding, as the listener already does for the list's bottom inset. That would keep the children full width, but the toolbar and search bar would each need inset-aware padding on top of whatever padding they manage internally, and I would have to know how each widget treats it. Padding on the parent needs no knowledge of the children, and availableWidth shows that onMeasure already intends to honour it.

One visible consequence is that the strips beside the children show the layout's own background. If the toolbar paints a different colour, its bar will stop at the inset instead of reaching the window edge. I accept that, since readable and tappable controls matter more, but it is worth looking at on a device. The list's own padding keeps 0 on both sides, because the list itself now sits between the insets and would otherwise be inset twice.

Side padding also brings in a width case that could not arise from the listener before. If a parent offers less width than the two insets take, for example 0 during an early pass while the paddings are 100 and 126, the subtraction gives -226. A negative size is not valid input for makeMeasureSpec, so I clamp availableWidth at 0. For every window wider than its insets the clamp changes nothing.

The vertical behaviour must not move. The top and bottom paddings keep the same sources, and availableHeight still starts at height minus paddingTop and loses the toolbar and search bar heights in turn. The list therefore keeps its present height, including the part behind the bottom inset, and its bottom padding still keeps the last row reachable. The GONE check around the list also stays in both passes.

The underlying mistake is that each child decides separately which width and which left edge it uses. I therefore want one small private helper that measures a child at an exact size, and another that places a child at paddingLeft and returns the y coordinate just below it. Every child receives availableWidth at its call, and the left edge is written in a single place, so the three cannot drift apart again. The helpers issue the same kind of EXACTLY specs as the present calls, so the heights passed to the toolbar and search bar are unaffected.

Updating the insets at runtime needs nothing more. When the window rotates without the view being recreated, the listener runs again, and setPadding requests a layout whenever the values change. Turning the device the other way swaps the sides, and the next pass places the children accordingly. The listener still returns insets unchanged, so what it hands on to the children is as before; whether any child reacts to the side insets by itself, and would then be inset twice, still has to be checked.

The comments need attention too. The header says that the listener sets only the top and bottom padding, and the comment in onLayout says that each child starts at x = 0. Both would become false, so they have to describe the side padding and the paddingLeft origin instead. The remark about paddingBottom not being subtracted remains correct.

A test should dispatch insets with different left and right values, measure and lay out the view at 2400 wide, and assert that all three children have left 100 and right 2274. Unequal sides matter, because equal ones would hide a swap of left and right. Further cases should cover a bar and a cutout on the same side, where the larger value wins, a window without side insets, where children run from 0 to the full width, and a measured width smaller than the insets, where the children get width 0. One more assertion should pin the list's height, so that the bottom edge stays where it is today.

@@ -1,7 +1,8 @@
 /*
  * A full-screen view group that stacks a toolbar, a search bar and a list from top to bottom, and
- * measures and places them by hand. The insets listener sets the top and bottom padding, and
- * onMeasure and onLayout read that padding on the next layout pass. The caller reads typed text
+ * measures and places them by hand. The insets listener sets the padding on all four sides, and
+ * onMeasure and onLayout read that padding on the next layout pass, so every child stays clear of
+ * system bars and display cutouts at the left and right edges. The caller reads typed text
  * through debouncedSearchText. It calls resetSearch to set the input mode, focus the field and
  * clear it.
  */
@@ -81,7 +82,16 @@
         disableClipping()
         clipToPadding = false
         ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
-            setPadding(0, insets.systemWindowInsetTop, 0, insets.systemWindowInsetBottom)
+            val cutout = insets.displayCutout
+            // In landscape a navigation bar or a display cutout can take up a side edge. Both are
+            // measured from the same window edge, so the larger value clears them both.
+            setPadding(
+                maxOf(insets.systemWindowInsetLeft, cutout?.safeInsetLeft ?: 0),
+                insets.systemWindowInsetTop,
+                maxOf(insets.systemWindowInsetRight, cutout?.safeInsetRight ?: 0),
+                insets.systemWindowInsetBottom
+            )
+            // The list already sits between the side insets, so it needs no side padding itself.
             listView.setPadding(0, sidePadding, 0, sidePadding + insets.systemWindowInsetBottom)
             insets
         }
@@ -90,49 +100,54 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val height = MeasureSpec.getSize(heightMeasureSpec)
-        val availableWidth = width - paddingLeft - paddingRight
+        // All three children share this width. It is clamped because a parent may offer less width
+        // than the two side insets take up.
+        val availableWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
         // paddingBottom is not subtracted. With height 2000, top inset 80, toolbar 150 and search
         // bar 120, the list gets 1650.
         var availableHeight = height - paddingTop
 
-        toolbar.measure(
-            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(toolbar.layoutParams.height, MeasureSpec.EXACTLY)
-        )
+        measureExactly(toolbar, availableWidth, toolbar.layoutParams.height)
         availableHeight -= toolbar.measuredHeight
 
-        searchBar.measure(
-            MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(searchBar.layoutParams.height, MeasureSpec.EXACTLY)
-        )
+        measureExactly(searchBar, availableWidth, searchBar.layoutParams.height)
         availableHeight -= searchBar.measuredHeight
 
         // A GONE list is neither measured nor laid out (see onLayout), so it takes up no space.
         if (listView.visibility != View.GONE) {
-            listView.measure(
-                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.EXACTLY)
-            )
+            measureExactly(listView, availableWidth, availableHeight)
         }
 
         setMeasuredDimension(width, height)
     }
 
+    private fun measureExactly(child: View, childWidth: Int, childHeight: Int) {
+        child.measure(
+            MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY)
+        )
+    }
+
+    /**
+     * Places the child at the left content edge with its top at [childTop], and returns the y
+     * coordinate just below it, where the next child starts.
+     */
+    private fun layoutFromTop(child: View, childTop: Int): Int {
+        val childLeft = paddingLeft
+        val childBottom = childTop + child.measuredHeight
+        child.layout(childLeft, childTop, childLeft + child.measuredWidth, childBottom)
+        return childBottom
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         var currentTop = paddingTop
-        // Each child starts at x = 0 and sits directly below the previous one, starting at
-        // paddingTop.
-        toolbar.layout(0, currentTop, toolbar.measuredWidth, currentTop +
-                toolbar.measuredHeight)
-        currentTop += toolbar.measuredHeight
-
-        searchBar.layout(0, currentTop, searchBar.measuredWidth, currentTop +
-                searchBar.measuredHeight)
-        currentTop += searchBar.measuredHeight
+        // Each child starts at x = paddingLeft and sits directly below the previous one, starting
+        // at paddingTop.
+        currentTop = layoutFromTop(toolbar, currentTop)
+        currentTop = layoutFromTop(searchBar, currentTop)
 
         if (listView.visibility != View.GONE) {
-            listView.layout(0, currentTop, listView.measuredWidth, currentTop +
-                    listView.measuredHeight)
+            layoutFromTop(listView, currentTop)
         }
     }
 
